The texts PostPreview builds for display go wrong when a post is incomplete. A first comment without an author or text puts the word "null" in the comment preview. A name containing HTML entities gets the wrong bold range and can even crash the preview. In the menu, an untitled post has no usable label, and a post without a date shows one from around 1970.

Missing parts should simply be left out. The comment preview should read as one line with exactly the displayed name in bold, and an untitled post should be recognisable in the menu by a short piece of its description.

getFirstCommentPreview builds one string from a template, "${firstComment?.author?.getFullName()} ${firstComment?.text}", and only then strips image tags and parses HTML. A Kotlin template renders a null expression as the word null. With no first comment the method therefore returns "null null", with an unknown author and the text "hi" it returns "null hi", and with a known author and no text it returns "Ann Lee null". The bold range falls back to 0 when there is no name, but the word is still in the text.

The second fault is in the bold range itself. The end of the span is the length of the raw name, while the span is set on the text after parsing. These two lengths agree only if parsing leaves the name untouched. Any entity or repeated space in the name makes the parsed name shorter than the raw one, so the bold runs into the comment.

With a short comment it is worse than a cosmetic slip. Take the name "Ann &amp; Lee" and the text "ok". The raw name has 13 characters, but the parsed line "Ann & Lee ok" has only 12. setSpan is then asked for the range 0 to 13 on a text of length 12, and SpannableString throws an IndexOutOfBoundsException. Under the new code the parsed name has 9 characters, so the range is 0 to 9 and the line reads "Ann & Lee ok" with only the name in bold.

The cause of both faults is that the two parts are joined before they are parsed. I parse them separately and join the results. The name's displayed length is then known directly, an empty part can be left out together with the space, and unclosed markup in the name cannot leak into the comment. Clamping the old end index to the text length would stop the exception, but it would leave the bold in the wrong place.

I considered treating the name as plain text and parsing only the comment. Today the name goes through the same HTML step as the text, so a name stored with entities is shown decoded. Plain treatment would start showing "&amp;" to users. Parsing the name on its own keeps the decoding and still gives the right length.

A comment made of paragraphs is the next concern. fromHtml is probably a thin wrapper over the platform's Html class, which puts line breaks around block elements. For a preview that should read as one line, I collapse every run of whitespace to a single space and drop whitespace at both ends. The name "Ann Lee" with "<p>hi</p>" then gives "Ann Lee hi" with characters 0 to 7 bold. isWhitespace in Kotlin also accepts a non-breaking space, so such a space becomes an ordinary one, which suits a preview.

Collapsing has to preserve bold, italic and similar styles inside the comment, so I cannot go through a plain String with a Regex. I work on a SpannableStringBuilder, whose replace keeps the spans aligned. The loop runs from the end of the text to the start, so a replacement never shifts the positions still to be examined. Once a trailing run has been removed, any later run has a visible character after it, and the edge test on length stays correct.

Paragraph-level spans need separate care. Bullets and quotes must start and end on paragraph boundaries, and once the line breaks are gone and a name stands in front, those boundaries no longer exist. Copying such a span into the final SpannableString can be rejected on some platform versions. I remove everything that implements ParagraphStyle before collapsing. Nothing useful is lost, because a bullet margin has no meaning in a one-line preview.

The menu button has the same kind of gap. topText returns title directly, so a post without a title gives a row with no usable label. FeedViewHolder and FeedSearchViewHolder already call hasTitle() to decide whether a title is shown, so untitled posts are an expected case. I use the same check here. When it is false, topText takes the description through the same single-line conversion. If the description is missing or has no text, the getter still returns title as it does now, so the result can remain null.

The description may be the whole body of a post, so I limit the fallback to 80 characters including the ellipsis. A text of 80 characters or fewer is returned whole. A longer one is cut at the last space at index 79 or earlier, so at most 79 characters remain before the ellipsis. If there is no space, it is cut after 79 characters, so a description of 100 letters "a" gives 79 of them plus the ellipsis. In that case I also step back by one if the cut would split a surrogate pair. An existing title is never shortened, because the limit applies only to the fallback.

bottomText formats dateCreated ?: 0L, so a post with no date shows "01.01.1970" in UTC, or "31.12.1969" in a time zone west of it. Both look like real data. The new getter returns an empty string when dateCreated is null and formats every other value with the same "dd.MM.yyyy" pattern. A dateCreated that is really 0 still shows the epoch date, since it is a value and not an absence. bottomText stays a non-null String; it still has to be checked that the menu row looks right with an empty second line.

The signatures stay as they are: getFirstCommentPreview still returns a SpannableString and the getters keep their types. The class is Serializable and is filled by Gson, so I add no field to it. The helpers and the length limit are private and sit at file level, outside the class. That keeps the class's fields and non-private methods unchanged, and with them what a default serial version is computed from. PostDetail extends PostPreview and so gets the new texts as well.

The getters still read their properties on each access, so a later change to the preview reaches the button. The price is that an untitled post parses its description every time topText is read. I accept that, because titled posts never reach that path, and storing the excerpt would bring back the question of when it becomes stale. The doc comments and the file header describe the old joining and the title-only label, so they have to change too.

Tests should pin the comment preview for no comment, no author, no text, and both present, checking the string and the bold range each time. The "Ann &amp; Lee" case with "ok" deserves its own test, as does a comment containing a list. For the menu, I would cover a normal title, a missing title with a description, neither of them, descriptions of exactly 80 and 81 characters, and a null date next to a date of 0. The span checks need the real Android text classes, so they probably belong in instrumented tests or a similar environment.

@@ -1,10 +1,11 @@
 /*
  * Models one post summary that Gson maps from JSON by the serialized names on its fields. The same
  * object serves three roles: a feed entry of fixed type NEWS, a post item of fixed type REPOST,
- * and the data behind a menu button showing the title and creation date. getFirstCommentPreview
- * turns the first comment into styled text with the author's name in bold. equals and hashCode
- * compare most serialized fields by value, so two separately parsed copies of the same post
- * compare equal.
+ * and the data behind a menu button showing the title, or the start of the description when there
+ * is no title, and the creation date. getFirstCommentPreview turns the first comment into one line
+ * of styled text with the author's name in bold. Missing parts of a post are left out of these
+ * texts. equals and hashCode compare most serialized fields by value, so two separately parsed
+ * copies of the same post compare equal.
  */
 package com.teltenia.mcs.data_layer.model.feed
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -29,6 +32,12 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * The longest text a menu button takes from the description of an untitled post, counting the
+ * ellipsis.
+ */
+private const val MENU_EXCERPT_MAX_LENGTH = 80
+
 open class PostPreview : FeedModel, Serializable, PostItem, MenuButtonViewHolder.Data<PostPreview> {
 
     @Expose
@@ -168,38 +177,49 @@
     }
 
     /**
-     * Joins the author's full name and the comment text with a space, strips image tags, parses
-     * the HTML, then bolds the first N characters, where N is the name's length. For example, the
-     * name "Ann Lee" (7 characters) and the text "<b>hi</b>" give "Ann Lee hi" with characters 0
-     * to 7 bold. When there is no comment, author or name, N is 0 and nothing is bolded.
+     * The author's full name in bold and the comment text, joined with a space on a single line.
+     * The two parts are parsed as HTML separately, so the bold range is the length of the name as
+     * it is displayed. For example, the name "Ann Lee" and the text "<p>hi</p>" give "Ann Lee hi"
+     * with characters 0 to 7 bold. A missing or blank part is left out together with the space;
+     * without a comment the result is empty.
      */
     fun getFirstCommentPreview(): SpannableString {
-        val nonFormattedString = "${firstComment?.author?.getFullName()} ${firstComment?.text}"
-            .withoutImageTags()
-
-        val formattedString = nonFormattedString.fromHtml()
-        val span = SpannableString(formattedString)
-        val nameSpan = StyleSpan(Typeface.BOLD)
-        span.setSpan(nameSpan, 0, firstComment?.author?.getFullName()?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return span
-    }
-
-    /**
-     * Returns an anonymous object whose getters read title and dateCreated on each access, so the
-     * button reflects later changes to this preview.
+        val authorName = firstComment?.author?.getFullName().orEmpty().htmlToSingleLine()
+        val commentText = firstComment?.text.orEmpty().htmlToSingleLine()
+
+        val preview = SpannableStringBuilder(authorName)
+        if (authorName.isNotEmpty()) {
+            preview.setSpan(StyleSpan(Typeface.BOLD), 0, authorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (authorName.isNotEmpty() && commentText.isNotEmpty()) {
+            preview.append(' ')
+        }
+        preview.append(commentText)
+
+        return SpannableString(preview)
+    }
+
+    /**
+     * Returns an anonymous object whose getters read title, description and dateCreated on each
+     * access, so the button reflects later changes to this preview.
      */
     override fun getMenuButtonDataObject(context: Context): MenuButtonViewHolder.DataObject<PostPreview> {
         return object : MenuButtonViewHolder.DataObject<PostPreview> {
             override val topText: String?
-                get() = title
+                get() {
+                    if (hasTitle()) return title
+
+                    // With neither a title nor a description the title is passed on as it is.
+                    return description?.htmlToExcerpt(MENU_EXCERPT_MAX_LENGTH) ?: title
+                }
 
             override val bottomText: String
                 get() {
                     // dateCreated is formatted as epoch milliseconds in the device's locale and
-                    // time zone; a null date falls back to 0, which gives the epoch date.
+                    // time zone; a null date gives an empty text.
+                    val date = dateCreated ?: return ""
                     val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    return sdf.format(dateCreated ?: 0L)
+                    return sdf.format(date)
                 }
 
             override val drawableEnd: Int
@@ -273,3 +293,59 @@
         )
     }
 }
+
+/**
+ * Strips image tags, parses the HTML and puts the resulting text on one line. Character styles
+ * such as bold are kept.
+ */
+private fun String.htmlToSingleLine(): SpannableStringBuilder {
+    val line = SpannableStringBuilder(withoutImageTags().fromHtml())
+
+    // Bullets and quotes are bound to paragraph boundaries, which a single line does not keep.
+    line.getSpans(0, line.length, ParagraphStyle::class.java).forEach { line.removeSpan(it) }
+    line.collapseWhitespace()
+
+    return line
+}
+
+/**
+ * Replaces every run of whitespace, line breaks included, with one space and removes the runs at
+ * both ends. It works from the end, so a replacement does not move the characters still to check.
+ */
+private fun SpannableStringBuilder.collapseWhitespace() {
+    var index = length - 1
+    while (index >= 0) {
+        if (!this[index].isWhitespace()) {
+            index--
+            continue
+        }
+
+        var start = index
+        while (start > 0 && this[start - 1].isWhitespace()) {
+            start--
+        }
+        val isAtEdge = start == 0 || index == length - 1
+        replace(start, index + 1, if (isAtEdge) "" else " ")
+        index = start - 1
+    }
+}
+
+/**
+ * The text of this HTML on one line, at most maxLength characters long, or null when it has no
+ * text. A longer text is cut at a space where possible and ends with an ellipsis.
+ */
+private fun String.htmlToExcerpt(maxLength: Int): String? {
+    val text = htmlToSingleLine().toString()
+    if (text.isEmpty()) return null
+    if (text.length <= maxLength) return text
+
+    // The ellipsis takes the last of the maxLength positions.
+    val wordEnd = text.lastIndexOf(' ', maxLength - 1)
+    var end = if (wordEnd > 0) wordEnd else maxLength - 1
+    // An emoji can take two positions and must not be cut in half.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    return text.substring(0, end) + "\u2026"
+}
